WeatherIcons describes its enums as lookup tables, but most of its mappings are not in them. Wind direction angles, sky codes and beach sky descriptions are hard-coded as long chains of string comparisons spread through the methods. That makes it hard to see which code gives which icon, and easy to miss a code or set the day and night icons unevenly when adding one.

Each mapping should live in one declarative table beside the existing wind and wave tables. Every current input must still give exactly the same drawables and arrow angles as today.

The class already uses a good pattern for wind and wave strength. WindStrength and WaveStrength each carry their icon id and their Spanish and Catalan names, and getWindResId and getWaveResId just walk over values(). The other three mappings don't follow it.

setWindArrow compares the direction with WindDirection.SO.code, WindDirection.O.code and so on, one branch per constant except CALMA, and hard-codes each angle in its branch. getSkyDrawableFromDescription is a five-branch chain of equalsIgnoreCase calls on string literals. getSkyDrawableForCode is the worst case. It has five branches of "xx".equals(skyCodeAemet) tests, one with nine codes, and each branch has a nested ternary choosing among four drawables. After that comes a second chain on the first character that picks the precipitation and storm layers.

The cause is that the data and the control flow are mixed together. To learn which drawables code "53" gives, I have to find "53" among several long conditions and then also read the digit chain below. The CUBIERTO branch has a ternary whose day and night arms are identical, and there is a comment just to explain that. The WindDirection enum holds the codes, but its angles live only in setWindArrow. Its javadoc even says CALMA "has no angle branch", which describes the data only as an absence in code.

I want each mapping to be a table. WindDirection gets a degrees field: 45 for SO, 90 for O, 135 for NO, 180 for N, 225 for NE, 270 for E, 315 for SE, 0 for S and -1 for CALMA. It also gets a static fromCode that returns the constant whose code equals the argument, or null. setWindArrow then reads degrees from the found constant and falls back to -1 on null. That is the same -1 the old chain left for unknown codes, null and "C". The code keeps the existing rule that the call is made on the constant, so a null argument simply fails to match. Adding a field and a constructor parameter is compatible, because the enum's constructor is private to the enum. labelResId and code keep their names and values.

For sky codes I add a SkyState enum with DESPEJADO, INTERVALOS_NUBOSOS, NUBOSO, MUY_NUBOSO and CUBIERTO. Each constant carries four ids (day, night, small day, small night) and its codes as a varargs String array. A getResId(isNight, smallIcon) method replaces the nested ternaries, and fromCode does the lookup. CUBIERTO passes pred_cubierto and pred_cubierto_peq twice, which states the "same by day and night" fact directly. I copy the code lists branch for branch, keeping the odd order "12", "17", "13". Every code appears in exactly one group, so the order in which fromCode scans does not change any result.

The first-digit layers become SkyPrecipitation. It has LLUVIA for '2', NIEVE for '3', LLUVIA_ESCASA for '4', TORMENTA for '5', TORMENTA_ESCASA for '6' and NIEVE_ESCASA for '7'. Each carries a rain id, a small rain id, and storm ids that are 0 where the old chain never set slot 2. Keeping this as a separate table, not folding it into SkyState, matters for behaviour. The old code applies the layer to any two-character code, whatever the base branch was. For example, "21" is in no base group, so it gets pred_no_disp plus pred_lluvia. A combined table would lose that.

The beach descriptions become SkyDescription. It pairs each Spanish text with a sky id and a rain id, where 0 means no rain layer, and has a fromDescription lookup that ignores case. I considered giving it Catalan names like the strength enums. But there are no Catalan sky texts to copy, and inventing them would be a feature, not a rewrite. The enum keeps a spanishName field so that column can be added later.

I also considered using a static HashMap from code to resource id instead of enums. The file's own convention is enums walked with values(), and these tables are tiny. So I stay with enums and make them public static like the others, in case adapters want to read them. I keep the not-available fallbacks inline in the methods rather than adding a sentinel constant. A sentinel would show up in values() and could be matched by accident.

Null and odd input cases need checking. In getSkyDrawableForCode a null code is still not treated as night, because that line is untouched. SkyState.fromCode(null) returns null because the stored code is the receiver of equals. The precipitation lookup keeps its null and length-two guard. A code such as "1" or "111" still gets no layer. "11n" still becomes "11" through replaceAll and selects the night clear icon. In the description method, equalsIgnoreCase(null) is false, so null gives pred_no_disp with slot 1 left at 0. That is what the comment above it already promises.

Two examples. Today "24n" sets isNight and becomes "24". It matches the NUBOSO branch, so slot 0 is pred_nuboso_noche, and '2' puts pred_lluvia in slot 1, which gives a two-layer LayerDrawable. With the tables, fromCode("24") returns NUBOSO and getResId(true, false) gives pred_nuboso_noche. SkyPrecipitation.fromCode('2') is LLUVIA, with rain pred_lluvia and storm 0, so the result is identical. For wind, "NE" gives 225 today and then draws brujula_viento_flecha_2 rotated by 180. With the table, NE.degrees is 225 and the code after it is unchanged, so the result is the same. "C" finds CALMA, whose degrees is -1, so the arrow is still cleared.

One detail in the code layer: the old chain only ever assigned slot 2 for '5' and '6'. The new code always assigns slot 2 from the table, and for the other digits that value is 0. The array starts zeroed and combineDrawables skips zero ids, so writing 0 is the same as not writing. combineDrawables itself doesn't change. Every path still fills slot 0, which it relies on when exactly one id is nonzero.

Comments have to follow. The WindDirection javadoc now says degrees is the arrow's angle and CALMA's is -1. The comment in setWindArrow explains -1 through fromCode rather than through a chain of equals calls. The CUBIERTO note moves into the SkyState javadoc. The file header, which says the enums serve as lookup tables, now becomes accurate.

A unit test should pin the tables against the old behaviour exhaustively. For every code from "10" to "79", with and without a trailing "n" and with both smallIcon values, it should check the expected slot ids. For the wind directions it should check every code plus "", null and lowercase "ne", which still clears because matching is case-sensitive. For the descriptions it should check each text in mixed case, plus null and an unknown text. Since the ids come from R, the test can compare ids rather than drawables.

@@ -23,26 +23,42 @@
 
 	/**
 	 * code is the exact, case-sensitive string that setWindArrow compares with its direction
-	 * argument; CALMA has no angle branch, so its code clears the arrow.
+	 * argument, and degrees is the angle the arrow is given; CALMA's degrees is -1, so its code
+	 * clears the arrow.
 	 */
 	public static enum WindDirection {
 
-		CALMA(R.string.viento_en_calma, "C"),
-		SO(R.string.viento_de_suroeste, "SO"),
-		O(R.string.viento_de_oeste, "O"),
-		NO(R.string.viento_de_noroeste, "NO"),
-		N(R.string.viento_de_norte, "N"),
-		NE(R.string.viento_de_noreste, "NE"),
-		E(R.string.viento_de_este, "E"),
-		SE(R.string.viento_de_sureste, "SE"),
-		S(R.string.viento_de_sur, "S");
+		CALMA(R.string.viento_en_calma, "C", -1),
+		SO(R.string.viento_de_suroeste, "SO", 45),
+		O(R.string.viento_de_oeste, "O", 90),
+		NO(R.string.viento_de_noroeste, "NO", 135),
+		N(R.string.viento_de_norte, "N", 180),
+		NE(R.string.viento_de_noreste, "NE", 225),
+		E(R.string.viento_de_este, "E", 270),
+		SE(R.string.viento_de_sureste, "SE", 315),
+		S(R.string.viento_de_sur, "S", 0);
 		
 		public int labelResId;
 		public String code;
-		
-		WindDirection(int labelResId, String code) {
+		public int degrees;
+		
+		WindDirection(int labelResId, String code, int degrees) {
 			this.labelResId = labelResId;
 			this.code = code;
+			this.degrees = degrees;
+		}
+		
+		/**
+		 * Returns the direction whose code equals the argument exactly, or null for an unknown
+		 * code or null.
+		 */
+		public static WindDirection fromCode(String code) {
+			for (WindDirection direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -88,6 +104,135 @@
 		}
 	};
 	
+	/**
+	 * Base sky icon for each group of sky codes, compared after the night code's trailing "n" is
+	 * removed. CUBIERTO uses the same drawables by day and by night.
+	 */
+	public static enum SkyState {
+		
+		DESPEJADO(R.drawable.pred_despejado, R.drawable.pred_despejado_noche,
+				R.drawable.pred_despejado_peq, R.drawable.pred_despejado_noche_peq,
+				"11"),
+		INTERVALOS_NUBOSOS(R.drawable.pred_intervalos_nubosos, R.drawable.pred_intervalos_nubosos_noche,
+				R.drawable.pred_intervalos_nubosos_peq, R.drawable.pred_intervalos_nubosos_noche_peq,
+				"12", "17", "13", "23", "33", "43", "51", "61", "71"),
+		NUBOSO(R.drawable.pred_nuboso, R.drawable.pred_nuboso_noche,
+				R.drawable.pred_nuboso_peq, R.drawable.pred_nuboso_noche_peq,
+				"14", "24", "34", "44", "52", "62", "72"),
+		MUY_NUBOSO(R.drawable.pred_muy_nuboso, R.drawable.pred_muy_nuboso_noche,
+				R.drawable.pred_muy_nuboso_peq, R.drawable.pred_muy_nuboso_noche_peq,
+				"15", "25", "35", "45", "53", "63", "73"),
+		CUBIERTO(R.drawable.pred_cubierto, R.drawable.pred_cubierto,
+				R.drawable.pred_cubierto_peq, R.drawable.pred_cubierto_peq,
+				"16", "26", "36", "46", "54", "64", "74");
+		
+		public int dayResId;
+		public int nightResId;
+		public int smallDayResId;
+		public int smallNightResId;
+		public String[] codes;
+		
+		SkyState(int dayResId, int nightResId, int smallDayResId, int smallNightResId, String... codes) {
+			this.dayResId = dayResId;
+			this.nightResId = nightResId;
+			this.smallDayResId = smallDayResId;
+			this.smallNightResId = smallNightResId;
+			this.codes = codes;
+		}
+		
+		public int getResId(boolean isNight, boolean smallIcon) {
+			if (isNight) {
+				return smallIcon ? smallNightResId : nightResId;
+			}
+			return smallIcon ? smallDayResId : dayResId;
+		}
+		
+		// returns null for an unknown code or null
+		public static SkyState fromCode(String code) {
+			for (SkyState state : values()) {
+				for (String stateCode : state.codes) {
+					if (stateCode.equals(code)) {
+						return state;
+					}
+				}
+			}
+			return null;
+		}
+	};
+	
+	/**
+	 * Precipitation and storm layers keyed by the first digit of a two-digit sky code; a storm id
+	 * of 0 means no storm layer. First digits not listed here, such as 1, add no layer.
+	 */
+	public static enum SkyPrecipitation {
+		
+		LLUVIA('2', R.drawable.pred_lluvia, R.drawable.pred_lluvia_peq, 0, 0),
+		NIEVE('3', R.drawable.pred_nieve, R.drawable.pred_nieve_peq, 0, 0),
+		LLUVIA_ESCASA('4', R.drawable.pred_lluvia_escasa, R.drawable.pred_lluvia_escasa_peq, 0, 0),
+		TORMENTA('5', R.drawable.pred_lluvia, R.drawable.pred_lluvia_peq,
+				R.drawable.pred_tormenta, R.drawable.pred_tormenta_peq),
+		TORMENTA_ESCASA('6', R.drawable.pred_lluvia_escasa, R.drawable.pred_lluvia_escasa_peq,
+				R.drawable.pred_tormenta, R.drawable.pred_tormenta_peq),
+		NIEVE_ESCASA('7', R.drawable.pred_nieve_escasa, R.drawable.pred_nieve_escasa_peq, 0, 0);
+		
+		public char code;
+		public int rainResId;
+		public int smallRainResId;
+		public int stormResId;
+		public int smallStormResId;
+		
+		SkyPrecipitation(char code, int rainResId, int smallRainResId, int stormResId, int smallStormResId) {
+			this.code = code;
+			this.rainResId = rainResId;
+			this.smallRainResId = smallRainResId;
+			this.stormResId = stormResId;
+			this.smallStormResId = smallStormResId;
+		}
+		
+		// returns null when no layer belongs to the digit
+		public static SkyPrecipitation fromCode(char code) {
+			for (SkyPrecipitation precipitation : values()) {
+				if (precipitation.code == code) {
+					return precipitation;
+				}
+			}
+			return null;
+		}
+	};
+	
+	/**
+	 * Spanish sky descriptions, compared ignoring case; rainResId is 0 when no rain layer is
+	 * drawn.
+	 */
+	public static enum SkyDescription {
+		
+		DESPEJADO("cielo despejado", R.drawable.pred_despejado, 0),
+		NUBOSO("nuboso", R.drawable.pred_nuboso, 0),
+		MUY_NUBOSO("muy nuboso", R.drawable.pred_muy_nuboso, 0),
+		CHUBASCOS("chubascos", R.drawable.pred_muy_nuboso, R.drawable.pred_lluvia_escasa),
+		MUY_NUBOSO_CON_LLUVIA("muy nuboso con lluvia", R.drawable.pred_cubierto, R.drawable.pred_lluvia);
+		
+		public String spanishName;
+		public int skyResId;
+		public int rainResId;
+		
+		SkyDescription(String spanishName, int skyResId, int rainResId) {
+			this.spanishName = spanishName;
+			this.skyResId = skyResId;
+			this.rainResId = rainResId;
+		}
+		
+		// returns null for an unknown description or null
+		public static SkyDescription fromDescription(String description) {
+			for (SkyDescription sky : values()) {
+				if (sky.spanishName.equalsIgnoreCase(description)) {
+					return sky;
+				}
+			}
+			return null;
+		}
+	};
+	
 	public static final String[] defaultLabels = new String[] { 
 		"No determinado", "No determinado" }; 
 
@@ -101,26 +246,10 @@
 
 	public static void setWindArrow(Resources resources, String direction, int visibility, ImageView windIcon) {
 
-		// -1 remains for an unmatched direction, including CALMA's code and null, because equals
-		// is called on the constant and a null argument simply fails to match.
-		int degrees = -1;
-		if (WindDirection.SO.code.equals(direction)) {
-			degrees = 45;
-		} else if (WindDirection.O.code.equals(direction)) {
-			degrees = 90;
-		} else if (WindDirection.NO.code.equals(direction)) {
-			degrees = 135;
-		} else if (WindDirection.N.code.equals(direction)) {
-			degrees = 180;
-		} else if (WindDirection.NE.code.equals(direction)) {
-			degrees = 225;
-		} else if (WindDirection.E.code.equals(direction)) {
-			degrees = 270;
-		} else if (WindDirection.SE.code.equals(direction)) {
-			degrees = 315;
-		} else if (WindDirection.S.code.equals(direction)) {
-			degrees = 0;
-		}
+		// -1 is used for an unmatched direction and null, because fromCode calls equals on the
+		// constant's code and returns null for them; CALMA's code gives its own degrees of -1.
+		WindDirection windDirection = WindDirection.fromCode(direction);
+		int degrees = windDirection == null ? -1 : windDirection.degrees;
 		// A negative angle or a visibility argument of 0 clears the icon instead of drawing an
 		// arrow.
 		if (degrees < 0 || visibility == 0) {
@@ -157,20 +286,12 @@
 		// Index 1 stays 0 unless the description needs a rain layer; matching ignores case, and
 		// unknown or null text gives the not-available icon.
 		int[] resIds = new int[2];
-		if ("cielo despejado".equalsIgnoreCase(description)) {
-			resIds[0] = R.drawable.pred_despejado;
-		} else if ("nuboso".equalsIgnoreCase(description)) {
-			resIds[0] = R.drawable.pred_nuboso;
-		} else if ("muy nuboso".equalsIgnoreCase(description)) {
-			resIds[0] = R.drawable.pred_muy_nuboso;
-		} else if ("chubascos".equalsIgnoreCase(description)) {
-			resIds[0] = R.drawable.pred_muy_nuboso;
-			resIds[1] = R.drawable.pred_lluvia_escasa;
-		} else if ("muy nuboso con lluvia".equalsIgnoreCase(description)) {
-			resIds[0] = R.drawable.pred_cubierto;
-			resIds[1] = R.drawable.pred_lluvia;
+		SkyDescription sky = SkyDescription.fromDescription(description);
+		if (sky == null) {
+			resIds[0] = R.drawable.pred_no_disp;
 		} else {
-			resIds[0] = R.drawable.pred_no_disp;
+			resIds[0] = sky.skyResId;
+			resIds[1] = sky.rainResId;
 		}
 		Drawable skyDrawable = combineDrawables(resources, resIds);
 		return skyDrawable;
@@ -190,52 +311,19 @@
 		// Slot 0 holds the base sky icon, slot 1 a precipitation layer and slot 2 a storm layer;
 		// unused slots stay 0 and combineDrawables skips them.
 		int[] resIds = new int[3];
-		if ("11".equals(skyCodeAemet)) {
-			resIds[0] = isNight
-				? smallIcon ? R.drawable.pred_despejado_noche_peq : R.drawable.pred_despejado_noche
-				: smallIcon ? R.drawable.pred_despejado_peq : R.drawable.pred_despejado;
-		} else if ( "12".equals(skyCodeAemet) || "17".equals(skyCodeAemet)
-				|| "13".equals(skyCodeAemet) || "23".equals(skyCodeAemet) || "33".equals(skyCodeAemet) || "43".equals(skyCodeAemet)
-				|| "51".equals(skyCodeAemet) || "61".equals(skyCodeAemet) || "71".equals(skyCodeAemet) ) {
-			resIds[0] = isNight
-				? smallIcon ? R.drawable.pred_intervalos_nubosos_noche_peq : R.drawable.pred_intervalos_nubosos_noche
-				: smallIcon ? R.drawable.pred_intervalos_nubosos_peq : R.drawable.pred_intervalos_nubosos;
-		} else if ("14".equals(skyCodeAemet) || "24".equals(skyCodeAemet) || "34".equals(skyCodeAemet) || "44".equals(skyCodeAemet)
-				|| "52".equals(skyCodeAemet) || "62".equals(skyCodeAemet) || "72".equals(skyCodeAemet) ) {
-			resIds[0] = isNight
-				? smallIcon ? R.drawable.pred_nuboso_noche_peq : R.drawable.pred_nuboso_noche
-				: smallIcon ? R.drawable.pred_nuboso_peq : R.drawable.pred_nuboso;
-		} else if ("15".equals(skyCodeAemet) || "25".equals(skyCodeAemet) || "35".equals(skyCodeAemet)
-				|| "45".equals(skyCodeAemet) || "53".equals(skyCodeAemet) || "63".equals(skyCodeAemet) || "73".equals(skyCodeAemet) ) {
-			resIds[0] = isNight
-				? smallIcon ? R.drawable.pred_muy_nuboso_noche_peq : R.drawable.pred_muy_nuboso_noche
-				: smallIcon ? R.drawable.pred_muy_nuboso_peq : R.drawable.pred_muy_nuboso;
-		} else if ("16".equals(skyCodeAemet) || "26".equals(skyCodeAemet) || "36".equals(skyCodeAemet)
-				|| "46".equals(skyCodeAemet) || "54".equals(skyCodeAemet) || "64".equals(skyCodeAemet) || "74".equals(skyCodeAemet) ) {
-			// This branch uses the same drawable by day and by night.
-			resIds[0] = isNight
-				? smallIcon ? R.drawable.pred_cubierto_peq : R.drawable.pred_cubierto
-				: smallIcon ? R.drawable.pred_cubierto_peq : R.drawable.pred_cubierto;
+		SkyState skyState = SkyState.fromCode(skyCodeAemet);
+		if (skyState != null) {
+			resIds[0] = skyState.getResId(isNight, smallIcon);
 		} else {
 			resIds[0] = smallIcon ? R.drawable.pred_no_disp_peq : R.drawable.pred_no_disp;
 		}
 		// the first digit selects the precipitation layers
 		if (skyCodeAemet != null && skyCodeAemet.length() == 2) {
-			char rainCode1 = skyCodeAemet.charAt(0);
-			if (rainCode1 == '2') {
-				resIds[1] = smallIcon ? R.drawable.pred_lluvia_peq : R.drawable.pred_lluvia;				
-			} else if (rainCode1 == '3') {
-				resIds[1] = smallIcon ? R.drawable.pred_nieve_peq : R.drawable.pred_nieve;								
-			} else if (rainCode1 == '4') {
-				resIds[1] = smallIcon ? R.drawable.pred_lluvia_escasa_peq : R.drawable.pred_lluvia_escasa;
-			} else if (rainCode1 == '5') {
-				resIds[1] = smallIcon ? R.drawable.pred_lluvia_peq : R.drawable.pred_lluvia;
-				resIds[2] = smallIcon ? R.drawable.pred_tormenta_peq : R.drawable.pred_tormenta;
-			} else if (rainCode1 == '6') {
-				resIds[1] = smallIcon ? R.drawable.pred_lluvia_escasa_peq : R.drawable.pred_lluvia_escasa;
-				resIds[2] = smallIcon ? R.drawable.pred_tormenta_peq : R.drawable.pred_tormenta;
-			} else if (rainCode1 == '7') {
-				resIds[1] = smallIcon ? R.drawable.pred_nieve_escasa_peq : R.drawable.pred_nieve_escasa;															
+			SkyPrecipitation precipitation = SkyPrecipitation.fromCode(skyCodeAemet.charAt(0));
+			if (precipitation != null) {
+				// a storm id of 0 leaves slot 2 empty, as combineDrawables skips it
+				resIds[1] = smallIcon ? precipitation.smallRainResId : precipitation.rainResId;
+				resIds[2] = smallIcon ? precipitation.smallStormResId : precipitation.stormResId;
 			}
 		}						
 		Drawable skyDrawable = combineDrawables(resources, resIds);
